Loading an image into this panel fails badly in several ways. If the chosen file has disappeared or cannot be read, nothing happens at all and the user gets no explanation. If loading does fail, the dialog shows only a generic "cannot read" text plus the path, never the reason. An image too large for memory escapes the handler entirely. A model holding something other than an image fails with an opaque cast error. Every failure should tell the user, or the developer, what actually went wrong, and the model should still keep its previous image.

Today `chooseBuildingImage` asks `FileChooserHelper.selectFile` for a file and then continues only when the file is non-null, exists and can be read. When the user cancels, returning silently is right. When the chooser returns a file that has vanished in the meantime, or one the process lacks permission to read, the method also returns silently. The user picked a file, pressed the approve button and sees nothing change. The action listener then redraws the label from the unchanged model, so there is no hint anywhere that the choice was rejected.

Inside the `try`, every failure lands in one `catch (Exception e)`. It builds the text from the `form.image.file.warning.cannotRead` message, appends the file path and shows an `ApplicationErrorDialog`. The exception itself is dropped. Whatever the image reader knew, such as a truncated stream, an unknown format or an I/O error, never reaches the user.

There is a quieter case as well. `ImageUtil.readAsBufferedImage` probably wraps a standard image reader, and those readers return null instead of throwing when no decoder recognises the format. The null would then be passed on to `ImageUtil.shrinkToMax`, which probably fails with a NullPointerException. That is caught by the same handler, but the real cause, "this is not an image format we understand", is lost behind a null-pointer failure.

The handler also catches `Exception` and nothing else. A very large photo can exhaust the heap while it is decoded or shrunk to 1920 by 1920. That raises `OutOfMemoryError`, which is an `Error`, so it bypasses the handler and reaches the event thread as an uncaught throwable. The `finally` block still restores the cursor, but the user gets no dialog at all.

The last weakness lies on the reading side of the model. The `image` field's own comment says it is read back with casts to `BufferedImage` and `Image`. Those casts appear in the double-click handler, in `setImageLabelPreferredSize` and in `resetBuildingImageLabel`. If some other writer of the shared `ValueModel` ever stores the wrong type, the failure is a bare ClassCastException thrown from inside a mouse or component listener. It names neither the panel nor the property involved. Three different tabs and a preferences dialog each share such a model, with properties like `companyLogo`, so knowing which one is broken matters.

I want one place that produces the load error dialog. It should keep the present first line exactly, the `cannotRead` message directly followed by the file path, and add the reason on a line of its own when there is one. A private `showImageLoadError(File, String)` does that. I keep the `form.image.file.load` key and the empty argument array passed to `ApplicationErrorDialog`, so the dialog's title and appearance stay as they are. The reason line is plain English text. This file can only reuse resource keys that already exist, and the reason is technical detail added below the localised headline rather than a replacement for it. The line break will probably be honoured by the dialog; if not, the reason still follows the path.

The existence and readability checks move in front of the `try` and become separate branches. A null file still returns quietly. A missing file reports "The file does not exist.", and an unreadable one reports "The file cannot be read; check its access permissions." I split the checks rather than keep the combined condition because the two causes need different actions from the user. These branches return before the wait cursor is set, so no cursor handling is needed for them. The model is untouched, exactly as before. I considered leaving the checks inside the existing nesting, but inverting them into early returns reads better and keeps the load path at one level. The statements inside the `try` only move out by one tab.

For the null decode I throw an `IOException` right after `readAsBufferedImage`, carrying "The file is not in a supported image format or is damaged." That sends it through the ordinary failure path rather than a separate dialog call, and it stops the null before it reaches `shrinkToMax`. This needs the `java.io.IOException` import. The `Exception` handler now passes a description of the failure to the helper. A small static `describeFailure` returns the localised message, or falls back to the exception's simple class name when the message is null or blank, so a bare `NullPointerException` still says something. An extra `catch (OutOfMemoryError e)` reports that there is not enough memory for an image of that size. Both handlers still return early, and the `finally` still resets the cursor. Nothing reaches `image.setValue` on any failure path, so the comment about the model keeping its old image stays true. I only extend it to say that the reason follows the path.

For the model reads I add a generic `imageValue(Class<I>)` that returns the value cast to the expected image type. Null passes through unchanged. Any other type raises an `IllegalStateException` naming the `property` and both class names. The three readers call it with the type they already cast to: `BufferedImage` in the double-click handler and in `setImageLabelPreferredSize`, and `Image` in `resetBuildingImageLabel`. The accepted types therefore do not change. A plain `Image` can still be drawn through the `StretchIcon`, and null still means no image. The double-click guard `image.getValue() != null` stays in front of the call, so single clicks and an empty model behave as now. The field comment is rewritten, because it describes casts that no longer exist, and it now says how a wrong value is reported. I keep this a programming error rather than showing a user dialog. A wrong type in the model is a defect in whatever writes it, not something the user can fix.

Take a file `/tmp/logo.png` with its read permission removed. Today the chooser returns it, `canRead()` is false, the method returns, and the label redraws unchanged with no feedback. With the new branches, the error dialog shows the `cannotRead` text followed by `/tmp/logo.png`, and on the next line "The file cannot be read; check its access permissions." The model and the label stay exactly as they were.

Now take a model for `companyLogo` that somehow holds the String "x" when the user double-clicks the label. Today the handler passes the null check and throws ClassCastException, saying String cannot be cast to BufferedImage. Afterwards it throws IllegalStateException with "The image model of property 'companyLogo' holds a java.lang.String, but a java.awt.image.BufferedImage is required." A caller that stores a correct value sees no difference anywhere. Only the exception type for this misuse changes, from ClassCastException to IllegalStateException.

One edge case concerns `componentResized`. It hides the label, calls `setImageLabelPreferredSize` and shows the label again. With a wrong model value, the label would stay hidden after the exception, just as it would have after the ClassCastException today. That is still misuse, and I leave the ordering alone. `describeFailure` must not return null or an empty string, and the helper skips the extra line when the reason is blank, so the dialog never ends with a dangling empty line.

Tests should check several things. A missing file and an unreadable file each produce one dialog with the right reason and leave the model value identical. A decoder returning null yields the format reason rather than a NullPointerException name. A thrown exception with a message shows that message below the path. `imageValue` returns null for null, returns the value for a matching type, and throws IllegalStateException naming the property for a mismatched type. The successful load path must still store the shrunk `BufferedImage` and set the preferred height as before.

@@ -34,6 +34,7 @@
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -58,8 +59,9 @@
 
 	private JLabel imageLabel = null;
 	/**
-	 * Holds a BufferedImage or null; it is read back with casts to BufferedImage and Image, so
-	 * anything else that writes it must store a BufferedImage.
+	 * Holds a BufferedImage or null; anything else that writes it must store a BufferedImage. A
+	 * value of another type is reported, when the panel next reads the model, by an
+	 * IllegalStateException that names the property and the type found.
 	 */
 	private ValueModel image;
 	private int maxWidth;
@@ -173,7 +175,7 @@
 				// nothing.
 				if ((e.getClickCount() == 2 ) && (image.getValue() != null))
 				{
-					BufferedImage img = (BufferedImage) image.getValue();
+					BufferedImage img = imageValue(BufferedImage.class);
 					// If the image already fits inside the label's current bounds, only an
 					// information message is shown instead of the zoom dialog.
 					if ((img.getWidth() <= imageLabel.getWidth()) && (img.getHeight() <= imageLabel.getHeight()))
@@ -220,45 +222,97 @@
 		}
 		File imageFile = FileChooserHelper.selectFile(CertibruFrame.instance(), ResourceUtil.getLabel("form.image.dialog"), 
 				ResourceUtil.getLabel("form.image.dialog.ok"), true, CertibruImagesFilter.IMAGES,  CertibruApplication.instance().getRecentFolder(), null, true, true);
-		// The returned file must exist and be readable; otherwise the method returns without
-		// touching the model.
-		if (imageFile != null && imageFile.exists() && imageFile.canRead())
-		{
-			try
+		// A cancelled dialog leaves everything as it is. A file that has vanished or cannot be
+		// read is reported to the user, and the model keeps its old image.
+		if (imageFile == null)
+		{
+			return;
+		}
+		if (!imageFile.exists())
+		{
+			showImageLoadError(imageFile, "The file does not exist.");
+			return;
+		}
+		if (!imageFile.canRead())
+		{
+			showImageLoadError(imageFile, "The file cannot be read; check its access permissions.");
+			return;
+		}
+		try
+		{
+			// The finally block restores the default cursor, including after the early return
+			// on a load error.
+			window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			BufferedImage srcImage = ImageUtil.readAsBufferedImage(imageFile);
+			if (srcImage == null)
 			{
-				// The finally block restores the default cursor, including after the early return
-				// on a load error.
-				window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				BufferedImage srcImage = ImageUtil.readAsBufferedImage(imageFile);
-				// Shrinking uses the fixed 1920 caps, not this panel's maxWidth and maxHeight;
-				// those are applied later to the icon and the label height.
-				Image shrunkImage = ImageUtil.shrinkToMax(srcImage, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT, Image.SCALE_SMOOTH);
-				BufferedImage newImg = ImageUtil.convertToBufferedImage(shrunkImage);
-				image.setValue(newImg);
-				// The icon itself is replaced afterwards by resetBuildingImageLabel, which the
-				// action listener calls.
-				setImageLabelPreferredSize();
+				// A format that no reader understands may yield no image instead of an exception;
+				// it is reported like any other read failure rather than failing later on null.
+				throw new IOException("The file is not in a supported image format or is damaged.");
 			}
-			catch (Exception e)
-			{
-				// A failure while reading, shrinking or converting happens before setValue, so the
-				// model keeps its old image; the message text is followed by the file path.
-				String msg = ResourceUtil.getMessage("form.image.file.warning.cannotRead", null, null);
-				msg += imageFile;
-				ApplicationErrorDialog errorDialog = new ApplicationErrorDialog("form.image.file.load", msg, new String[0]);
-				errorDialog.doShow();
-				return;
-			} finally
-			{
-				window.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			}
-		}
+			// Shrinking uses the fixed 1920 caps, not this panel's maxWidth and maxHeight;
+			// those are applied later to the icon and the label height.
+			Image shrunkImage = ImageUtil.shrinkToMax(srcImage, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT, Image.SCALE_SMOOTH);
+			BufferedImage newImg = ImageUtil.convertToBufferedImage(shrunkImage);
+			image.setValue(newImg);
+			// The icon itself is replaced afterwards by resetBuildingImageLabel, which the
+			// action listener calls.
+			setImageLabelPreferredSize();
+		}
+		catch (OutOfMemoryError e)
+		{
+			// A very large image can exhaust the heap while it is decoded or shrunk; this is an
+			// Error, so the Exception handler below would let it escape to the event thread.
+			showImageLoadError(imageFile, "There is not enough memory to load an image of this size.");
+			return;
+		}
+		catch (Exception e)
+		{
+			// A failure while reading, shrinking or converting happens before setValue, so the
+			// model keeps its old image; the message text is followed by the file path and the
+			// reason reported by the failure.
+			showImageLoadError(imageFile, describeFailure(e));
+			return;
+		} finally
+		{
+			window.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	/**
+	 * Shows the load error dialog. The first line keeps the usual text, the cannotRead message
+	 * directly followed by the file path; a non-blank reason follows on a line of its own.
+	 */
+	private void showImageLoadError(File imageFile, String reason)
+	{
+		String msg = ResourceUtil.getMessage("form.image.file.warning.cannotRead", null, null);
+		msg += imageFile;
+		if ((reason != null) && !reason.trim().isEmpty())
+		{
+			msg += "\n" + reason;
+		}
+		ApplicationErrorDialog errorDialog = new ApplicationErrorDialog("form.image.file.load", msg, new String[0]);
+		errorDialog.doShow();
+	}
+
+	/**
+	 * Returns the failure's own message, or its simple class name when it carries no message, so
+	 * the dialog always names a reason.
+	 */
+	private static String describeFailure(Throwable failure)
+	{
+		String text = failure.getLocalizedMessage();
+		if ((text == null) || text.trim().isEmpty())
+		{
+			return failure.getClass().getSimpleName();
+		}
+		return text;
 	}
 
 	private void setImageLabelPreferredSize()
 	{
 		// Width is left at 0 for the layout to decide; only the height is derived.
-		BufferedImage srcImg = (BufferedImage) image.getValue();
+		BufferedImage srcImg = imageValue(BufferedImage.class);
 		if (srcImg != null)
 		{
 			float ratio = (float) srcImg.getWidth() / (float) srcImg.getHeight();
@@ -303,7 +357,7 @@
 			return;
 		}
 
-		Image img = (Image)image.getValue();
+		Image img = imageValue(Image.class);
 
 		if (img != null)
 		{
@@ -322,6 +376,22 @@
 			imageLabel.setEnabled(false);
 			imageLabel.setPreferredSize(imageLabel.getMinimumSize());
 		}   
+	}
+
+	/**
+	 * Reads the model value as the expected image type; null passes through. Any other value is a
+	 * programming error in whatever wrote the model, and it is reported with the property name and
+	 * the type found instead of a bare ClassCastException from inside a listener.
+	 */
+	private <I extends Image> I imageValue(Class<I> expectedType)
+	{
+		Object value = image.getValue();
+		if ((value == null) || expectedType.isInstance(value))
+		{
+			return expectedType.cast(value);
+		}
+		throw new IllegalStateException("The image model of property '" + property + "' holds a "
+				+ value.getClass().getName() + ", but a " + expectedType.getName() + " is required.");
 	}
 
 	/**
